Right-clicking a bus block tab in the 64x64 matrix offers only one thing: floating all sixteen masters of that block. Someone who wants a single bus, or one stereo pair, on a floating fader has to open sixteen and ignore the rest. Let the same right-click also float just the bus currently shown in the pane, when it belongs to that block, and any single bus of the block. A stereo pair should count as one choice and bring both masters. The choices must match the bus grouping at the moment of the click, and the existing sixteen-master entry must stay as it is.

Each of the four block tabs gets a context menu built once, with a single item. For block 0 that item reads "Create Floating Masters 1-16", and its action slices busses 0 to 15 out of the full bus list, maps each to its master and hands the sixteen channels to SpillUtils. Nothing narrower is available from the tab, although the pane itself always works on one bus group at a time.

That mismatch is the real need. The faders show either one master or, for a stereo group, the gain bus and its PAN bus side by side. A user working on busses 5 and 6 as a pair sees exactly two faders, but the only way to float them is to float fourteen others as well. The missing unit is the bus group, which the pane already knows through matrixFacade.getBusGroups().

I want two additions in the menu. One is a direct entry for whatever the pane currently displays, because that is the most likely target. The other is a submenu with one entry per group in the block, so a bus can be floated without selecting it first and disturbing the faders. A flat list would put up to sixteen extra items in the top level, so a submenu reads better, and a separator keeps the original item apart.

The important constraint is that groups change at runtime. The existing item can be built once because its range is fixed by the block number, but a per-group item built at the same moment would go stale as soon as two busses are linked or unlinked. I could rebuild the menus from the bus-group listener, yet that listener reacts only to added entries, and the menus do not exist until the bus selector is set up. Filling the dynamic parts in the mouse handler, just before show is called, avoids both concerns and does no work until someone asks for the menu.

The rule for which busses belong on the faders currently sits inside updateStatus: the gain bus always, plus the PAN bus when the group type is STEREO. The menu needs the same rule, and two copies could drift apart. I move it into one small helper that returns the displayed busses in fader order, and updateStatus takes its right channel from the second position when there is one. A non-stereo group still leaves both the right channel and the PAN bus null, so fader 1 and label 1 receive what they receive now.

I considered taking every additional parameter of the group, as updateMasterGroups does when it collects bus numbers. For stereo that probably gives the same pair, but for another group type it could float busses the pane never puts on a fader. Matching the pane is easier to explain: what floats is what one would see after selecting that group. The remaining busses are still reachable through the sixteen-master entry.

Each group must appear once. I walk the sixteen busses of the block in order and accept a bus only if the map returns a group whose gain bus is that same bus. This holds whether the map has an entry only for the gain bus or one for every member: in the first case the PAN bus yields null and is skipped, in the second it yields a group with a different gain bus and is skipped too. It also gives bus order without sorting.

For the labels I deliberately avoid getBusNumber. Whether it counts from zero or one is something I would have to check, while the present label derives its numbers from list positions plus one. Using the position in the full bus list plus one keeps the new texts consistent with "1-16" on the neighbouring item. A pair is written with a slash, since a dash already means a range there.

Take block 0 with busses 5 and 6 linked as stereo, everything else mono, and the pair selected. Under the present lines the right-click shows one item, and choosing it sends sixteen masters to spillChannels. With the new lines the same item is there and does the same, followed by "Create Floating Masters 5/6 (Selected)" and a submenu of fifteen entries, one of which is "Masters 5/6". Either of the two pair entries sends exactly two masters, gain bus first.

Now take block 2 with bus 40 mono while the selection is still the pair in block 0. Today the menu offers only "Create Floating Masters 33-48". Afterwards the submenu also holds "Master 40", which sends one channel, and the entry for the selected bus is hidden because the selected group's gain bus is not among positions 33 to 48. Hiding it seems cleaner than a disabled item with text left over from an earlier opening.

A few edges follow from this. With no selection at all, the group lookup is skipped and the selected entry stays hidden. If no bus in the block has a group yet, the submenu is disabled instead of opening empty. If a pair ever straddles two blocks, it is listed under the block of its gain bus and still brings both masters. A stereo group without a PAN bus already fails with a null pointer in updateStatus and would fail in the menu as well; the facade probably never publishes one, but that is worth confirming.

The labels and the actions of one opening must agree, so each entry captures the list of busses from which its text was made. If the grouping changes while the menu is open, the user still gets what the entry says, and the next right-click shows the new state. Looking the group up again inside the action could float something other than the text the user clicked.

The mapping to masters and the home-stage lookup move into one shared method, so all entries reach SpillUtils the same way and the floating masters stay parented to the same stage. The new arrays follow the lifetime of the existing menu array: they are created beside it and set to null in delete. The class comment describes only the sixteen-master option, so it needs to mention the narrower ones. The pane's constructor is untouched, so the DSP main tab that registers this class by type needs nothing.

A test should pin down the contents of the menu for a known grouping: fifteen submenu entries with one pair, the pair sending two channels in gain-then-PAN order, and a mono bus sending one. It should unlink the pair and open the menu again, expecting sixteen entries with separate 5 and 6. It should also check that the selected entry is visible only under its own block, that the original item still sends sixteen channels, and that the pane still shows one fader for mono and two for stereo.

@@ -5,8 +5,9 @@
  * controller, so initialize builds the controls into arrays allocated just before. Every change of
  * selectedMaster, and every added bus-group entry, ends in updateStatus, which rebinds the labels,
  * faders, sources and both multiselections to the selected bus's group. Right-clicking a block tab
- * offers spilling that block's sixteen masters as floating masters, and delete disposes the
- * created controls.
+ * offers spilling masters as floating masters: all sixteen of that block, those of the group the
+ * pane currently displays, or those of any single bus group in the block. The group entries are
+ * refreshed each time the menu opens. delete disposes the created controls.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.dsp;
 
@@ -32,7 +33,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -128,6 +131,15 @@
      * One menu per bus block, indexed by the block number stored as the tab's additional index.
      */
     private ContextMenu[] spillContextMenus;
+    /**
+     * The entry of each block's menu that spills the group shown on the master faders; visible only
+     * in the menu of the block holding that group's gain bus.
+     */
+    private MenuItem[] spillSelectedItems;
+    /**
+     * The submenu of each block's menu with one entry per bus group, refilled by updateSpillMenu.
+     */
+    private Menu[] spillGroupMenus;
 
     @SuppressWarnings("unchecked")
     public ProdigyMXDSPMatrix64x64Pane(ProdigyMXHome home) {
@@ -383,6 +395,8 @@
 
         // Four menus cover 64 busses, sixteen each.
         this.spillContextMenus = new ContextMenu[4];
+        this.spillSelectedItems = new MenuItem[4];
+        this.spillGroupMenus = new Menu[4];
         for( int i = 0; i < spillContextMenus.length; i++) {
             final ContextMenu contextMenu = new ContextMenu();
             // Block i starts at bus i*16: block 2 gives offset 32, the label "Create Floating
@@ -392,18 +406,16 @@
             spillItem.setOnAction(event -> {
                 // Slices the full bus list rather than the partitions, so the block size of
                 // sixteen is fixed here independently of size/4.
-                final List<ProdigyMXMatrix64x64BusFacade> sublist = matrixBusses.subList(offset, offset + 16);
-                final List<ChannelFX> masters = sublist.stream()
-                        .<ChannelFX>map(ProdigyMXMatrix64x64BusFacade::getMaster)
-                        .toList();
-                // The floating masters are parented to this device's home stage, found in the
-                // service's device-to-stage map.
-                final Window homeStage =
-                        AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
-                SpillUtils.spillChannels(homeStage, masters.toArray(new ChannelFX[0]));
+                spillMasters(matrixBusses.subList(offset, offset + 16));
             });
-            contextMenu.getItems().add(spillItem);
+            // These two depend on the current bus groups and on the selected master, so they are
+            // created empty here and filled by updateSpillMenu whenever the menu opens.
+            final MenuItem selectedItem = new MenuItem();
+            final Menu groupMenu = new Menu("Create Floating Masters by Bus");
+            contextMenu.getItems().addAll(spillItem, new SeparatorMenuItem(), selectedItem, groupMenu);
             spillContextMenus[i] = contextMenu;
+            spillSelectedItems[i] = selectedItem;
+            spillGroupMenus[i] = groupMenu;
         }
 
         // Adds custom context menu handler for UtilityTabSelector
@@ -420,10 +432,79 @@
                 // Consuming the press stops it from reaching handlers that would otherwise also
                 // act on the right-click.
                 event.consume();
+                // Bus groups may have changed since the menu was last open.
+                updateSpillMenu(block);
                 final ContextMenu contextMenu = spillContextMenus[block];
                 contextMenu.show(button, event.getScreenX(),event.getScreenY());
             });
         }
+    }
+
+    /**
+     * Refreshes the group-dependent entries of one block's spill menu from the current bus groups
+     * and the selected master. Groups are listed in the order of their gain busses.
+     */
+    private void updateSpillMenu(int block) {
+        final ObservableList<ProdigyMXMatrix64x64BusFacade> matrixBusses = matrixFacade.getMatrixBusses();
+        final ObservableMap<ProdigyMXMatrix64x64BusFacade, ProdigyMXMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
+        final ProdigyMXMatrix64x64BusFacade selectedBus = selectedMaster.get();
+        final ProdigyMXMatrixBusGroup selectedGroup = Objects.isNull(selectedBus) ? null : busGroups.get(selectedBus);
+
+        final MenuItem selectedItem = spillSelectedItems[block];
+        final Menu groupMenu = spillGroupMenus[block];
+        selectedItem.setVisible(false);
+        groupMenu.getItems().clear();
+
+        final int offset = block * 16;
+        for(ProdigyMXMatrix64x64BusFacade bus : matrixBusses.subList(offset, offset + 16)) {
+            final ProdigyMXMatrixBusGroup busGroup = busGroups.get(bus);
+            // A group is listed only at its gain bus, so a stereo pair gives one entry and not two.
+            if(Objects.isNull(busGroup) || !Objects.equals(busGroup.getGainBus(), bus)) continue;
+
+            // The entries keep this list, so they spill exactly the busses named in their text.
+            final List<ProdigyMXMatrix64x64BusFacade> displayedBusses = getDisplayedBusses(busGroup);
+            // Numbered by list position like the block entry: a mono bus at index 39 gives
+            // "Master 40", a stereo pair at indexes 4 and 5 gives "Masters 5/6".
+            final List<String> busNumbers = displayedBusses.stream()
+                    .map(displayedBus -> String.valueOf(matrixBusses.indexOf(displayedBus) + 1))
+                    .toList();
+            final String name = (displayedBusses.size() > 1 ? "Masters " : "Master ") + String.join("/", busNumbers);
+
+            final MenuItem groupItem = new MenuItem(name);
+            groupItem.setOnAction(event -> spillMasters(displayedBusses));
+            groupMenu.getItems().add(groupItem);
+
+            if(!Objects.isNull(selectedGroup) && Objects.equals(selectedGroup.getGainBus(), bus)) {
+                selectedItem.setText("Create Floating " + name + " (Selected)");
+                selectedItem.setOnAction(event -> spillMasters(displayedBusses));
+                selectedItem.setVisible(true);
+            }
+        }
+        groupMenu.setDisable(groupMenu.getItems().isEmpty());
+    }
+
+    /**
+     * Opens the masters of the given busses as floating masters, in the order of the list.
+     */
+    private void spillMasters(List<ProdigyMXMatrix64x64BusFacade> busses) {
+        final List<ChannelFX> masters = busses.stream()
+                .<ChannelFX>map(ProdigyMXMatrix64x64BusFacade::getMaster)
+                .toList();
+        // The floating masters are parented to this device's home stage, found in the service's
+        // device-to-stage map.
+        final Window homeStage =
+                AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
+        SpillUtils.spillChannels(homeStage, masters.toArray(new ChannelFX[0]));
+    }
+
+    /**
+     * Returns the busses of a group that get a master fader, in fader order: the gain bus, followed
+     * by the PAN bus when the group is stereo.
+     */
+    private List<ProdigyMXMatrix64x64BusFacade> getDisplayedBusses(ProdigyMXMatrixBusGroup busGroup) {
+        final ProdigyMXMatrix64x64BusFacade gainBus = busGroup.getGainBus();
+        if(!Objects.equals(busGroup.getType(), ProdigyMXBusGroupType.STEREO)) return List.of(gainBus);
+        return List.of(gainBus, busGroup.getAdditionalParameters().get(ProdigyMXAdditionalParameter.PAN));
     }
 
     /**
@@ -471,13 +552,13 @@
         final ProdigyMXMatrixMasterChannelFX master = gainBusFacade.getMaster();
         masterFadersWithPlugins[0].setChannelFX(master);
 
-        final ProdigyMXBusGroupType type = busGroup.getType();
+        final List<ProdigyMXMatrix64x64BusFacade> displayedBusses = getDisplayedBusses(busGroup);
         ProdigyMXMatrixMasterChannelFX rightChannel = null;
         ProdigyMXMatrix64x64BusFacade panBusFacade = null;
         // Only a stereo group has a second master: its PAN bus supplies the right channel. For any
         // other type both stay null, which hides fader 1 and binds label 1 to null.
-        if(Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-            panBusFacade = busGroup.getAdditionalParameters().get(ProdigyMXAdditionalParameter.PAN);
+        if(displayedBusses.size() > 1) {
+            panBusFacade = displayedBusses.get(1);
             // right channel
             rightChannel = panBusFacade.getMaster();
         }
@@ -559,5 +640,7 @@
         this.mastersMultiselection.dispose();
         this.sourcesMultiselection.dispose();
         this.spillContextMenus = null;
+        this.spillSelectedItems = null;
+        this.spillGroupMenus = null;
     }
 }
